When the deposit response carries a `code` that is not an integer, the listener first gets a valid deposit bean. After that the parse failure escapes the handler. The listener may be overwritten with null or the app may crash, and it never gets the code. Such a response should be treated like any other parse failure.

In `onNext` the body is parsed, and `balanceBean` is reset and rebuilt from `data.detail`. The bean goes to `balanceMsg.getBalanceMsg` before `Integer.parseInt(code)` runs for `getBaseImpl`. Only `IOException` and `JSONException` are caught, so a `NumberFormatException` from that parse leaves `onNext` after the bean is already delivered.

The exception then depends on how the observer is wrapped. Most likely the subscribe wrapper sends it to `onError`, and the listener gets a second call with null right after the real bean. Otherwise it is thrown on the main thread. Either way, `getBaseImpl` is never called. The existing comment even admits these catch blocks do not handle it. The class's own contract says failures deliver only a null bean, and this case breaks that.

I will parse the code into an int right after `balanceBean = null`. That is before anything is delivered, and it keeps the "reset on each response" promise on the field. I will also catch `NumberFormatException` next to the other two exceptions and forward it to `onError` the same way. I considered keeping the bean and sending some default code instead. I rejected it because there is no agreed fallback value, and it would present a broken response as a normal one. Treating it like a JSON failure matches the existing error path exactly.

For valid responses the order stays the same: bean first, then code and message. The `getBaseImpl` call now uses the value parsed earlier.

Example: `{"code":"ok","msg":"x","data":{"detail":{"total_deposit":"100","use_deposit":"30","surplus_deposit":"70"}}}`. Today the listener gets a bean with 100/30/70 and then, probably, null, with no code. With the change it gets only null.

With `"code":"0"` and the same data, both versions deliver the 100/30/70 bean and then `getBaseImpl(0, "x")`.

A test should pin down both cases, and check that `getBaseImpl` is never called for the non-integer code.

@@ -93,6 +93,10 @@
                                 msg = jsonObject.getString("msg");
                                 data = jsonObject.getString("data");
                                 balanceBean = null;
+                                // The code is checked before anything is delivered, so a code that
+                                // is not an integer ends in onError without a bean reaching the
+                                // listener first.
+                                int codeValue = Integer.parseInt(code);
                                 // Example: data
                                 // {"detail":{"total_deposit":"100","use_deposit":"30","surplus_deposit":"70"}}
                                 // builds a bean with those three strings; detail and each key are
@@ -109,10 +113,8 @@
                                 // balanceBean is reset above, so when data is not an object null
                                 // is delivered.
                                 balanceMsg.getBalanceMsg(balanceBean);
-                                // Runs for every code, including "0", and after the bean is
-                                // delivered; a code that is not an integer makes parseInt throw
-                                // NumberFormatException, which these catch blocks do not handle.
-                                balanceMsg.getBaseImpl(Integer.parseInt(code), msg);
+                                // Runs for every code, including "0", after the bean is delivered.
+                                balanceMsg.getBaseImpl(codeValue, msg);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -122,6 +124,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onError(e);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            onError(e);
                         }
                     }
                 });
